Two tests repeat the same six listener calls (a, b, e, f, g, then d with "item" and 1), so they can drift apart. Both should share one sequence while keeping every check they make today.

The test that relays callbacks and the one that uses a null adapter both fire the same run of listener calls with one ad: a, b, e, f and g, then d with "item" and 1. The first test does a, b, e, f and g in a block before its comment about the expected order, and d after it. The second mixes c into the middle of the run and follows it with h. This copy is the core stimulus of the class. If one copy changes, for example a new argument to d, the other can quietly stop matching it. The null-adapter test would then no longer prove that "every call" is silent.

I want one static helper next to the existing ad(String) builder that takes the listener and the ad and fires a, b, e, f, g and d in that order. A helper that also builds the listener would be wrong: the tests pass different adapters (adapter versus null), and test two builds its own listener without firing this run at all. The c and h calls stay out of the helper because each test needs them at a different point, and h needs a fresh p.

In the relay test the helper call keeps the exact order, so the recorded list is still ["clicked", "closed", "left", "opened", "loaded"]. d still follows g and contributes nothing, and assertSame on adapter.e still holds. The order comment stays, placed just above the helper call, where it still describes what that call yields. In the null-adapter test, c now runs after the shared run instead of between b and d. With a null adapter each call is expected to do nothing, so the order does not affect calls or a_2.lastZone. The test still makes every call from a through h, then idles the main looper and asserts an empty list and a null lastZone. No assertion is dropped or loosened.

Test two keeps its own single call to c. That test is about c alone, so pulling in the full run there would change what it checks.

@@ -55,18 +55,25 @@
         return ad;
     }
 
-    @Test
-    public void relaysEachCallbackAndFailsWithCode100() {
-        AdColonyInterstitialListener listener = new AdColonyInterstitialListener(adapter, recorder);
-        l ad = ad("zone1");
+    /**
+     * Fires a, b, e, f and g with the ad, then d with "item" and 1.
+     */
+    static void fireAdCallbacks(AdColonyInterstitialListener listener, l ad) {
         listener.a(ad);
         listener.b(ad);
         listener.e(ad);
         listener.f(ad);
         listener.g(ad);
+        listener.d(ad, "item", 1);
+    }
+
+    @Test
+    public void relaysEachCallbackAndFailsWithCode100() {
+        AdColonyInterstitialListener listener = new AdColonyInterstitialListener(adapter, recorder);
+        l ad = ad("zone1");
         // The calls a, b, e, f and g are expected to yield clicked, closed, left, opened and
         // loaded in that order, d adds nothing, and afterwards the adapter holds the ad.
-        listener.d(ad, "item", 1);
+        fireAdCallbacks(listener, ad);
         assertEquals(Arrays.asList("clicked", "closed", "left", "opened", "loaded"), calls);
         assertSame(ad, adapter.e);
         // h with a new p must clear the adapter's ad and report failure code 100 as the sixth
@@ -97,13 +104,8 @@
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener(null, recorder);
         a_2.lastZone = null;
         l ad = ad("zone2");
-        listener.a(ad);
-        listener.b(ad);
+        fireAdCallbacks(listener, ad);
         listener.c(ad);
-        listener.d(ad, "item", 1);
-        listener.e(ad);
-        listener.f(ad);
-        listener.g(ad);
         listener.h(new p());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
